A key can start to exist at a data version and change its value in later ones, but it can never stop existing. Once it has a value, every newer version supports it, so a field that is no longer wanted stays in all future formats. Let a key be declared as ending at a version, optionally coming back later, while older versions still resolve it exactly as before.

A key's history lives in `values`, and both lookups take the nearest entry at or below the asked version: `get` through `floorEntry`, `supports` through `floorKey`. That gives a key a beginning but no end, because once one entry exists every later version finds it. Take versions v1 to v4 and a key with value a set at v1. Today `supports(v3)` is true and `get(v3)` is a, and nothing a caller can declare makes v3 go without the key while v2 keeps it.

The obvious shortcut is to put a null value into `values` at the ending version. `get` would then return null, but `supports` would still say true, since it only looks at the key of the entry. `getMap` would also hand out a null value to whoever walks it, and `getLatest`, which the missing-value check on data objects calls, could turn null. So I keep the endings in a set of their own, `removals`, and leave `values` holding only what `with` puts there.

Both lookups then go through one helper, `entryAt`. It finds the floor entry as now, finds the floor removal, and treats the key as absent when that removal is at or after the entry. With a set at v1 and `without(v3)`, v1 and v2 still give a, while v3 and v4 give null and are unsupported. Adding b at v4 makes v4 give b again, because the entry at v4 is newer than the removal at v3. For a single version, the last call counts: `with` clears a removal at its own version, and `without` after `with` hides the value. A key that never ends has an empty set and resolves as it does today, including one registered with a null value, which stays supported.

`getMap` keeps its contents, so its comment should say that endings are not in it. One thing needs care when the feature is used. The registry lists the keys that support a version, sorts them by id and looks them up by position, so ending a key shifts the positions of the keys after it from that version on. An ending therefore belongs only in a version that no saved data uses yet, and it should be declared before the key is registered, as the registry probably keeps those lists. The missing-value check that relies on `getLatest` also still has to be looked at before a required field is ended, since it may go on asking for it.

A test should pin down the version just before an ending, the ending itself, a later version, a return through a later `with`, and both call orders at one version. It should also check that `supports` and `get` agree in each of these cases, and that an ending before the first value changes nothing.

@@ -5,18 +5,20 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * A key with an id whose value depends on the data version: with(version, value) sets the value
- * from that version on, until a later with replaces it. A key has no value for versions older than
- * its first with.
+ * from that version on, until a later with replaces it or without(version) ends the key. A key has
+ * no value for versions older than its first with.
  */
 public class VersionedKey<K extends VersionedKey<K, T, V>, T, V extends Enum<V> & IVersion<V>> {
 
     private final ResourceLocation id;
     private final TreeMap<V, T> values = new TreeMap<>();
+    private final TreeSet<V> removals = new TreeSet<>();
 
     public VersionedKey(ResourceLocation id) {
         this.id = id;
@@ -41,25 +43,47 @@
 
     public K with(V version, T value) {
         this.values.put(version, value);
+        this.removals.remove(version);
         return this.self();
     }
 
     /**
-     * The value in effect at the version, or null when the key does not exist yet in it.
+     * Ends the key at the version: it has no value from that version on, until a later with brings
+     * it back. Of a with and a without for the same version, the last call counts.
+     */
+    public K without(V version) {
+        this.removals.add(version);
+        return this.self();
+    }
+
+    /**
+     * The entry in effect at the version, or null when the key does not exist in it.
+     */
+    private Map.Entry<V, T> entryAt(V version) {
+        Map.Entry<V, T> entry = this.values.floorEntry(version);
+        if (entry == null) {
+            return null;
+        }
+        V removal = this.removals.floor(version);
+        return removal != null && removal.compareTo(entry.getKey()) >= 0 ? null : entry;
+    }
+
+    /**
+     * The value in effect at the version, or null when the key does not exist yet, or no longer, in it.
      */
     public T get(V version) {
-        Map.Entry<V, T> entry = this.values.floorEntry(version);
+        Map.Entry<V, T> entry = this.entryAt(version);
         return entry == null ? null : entry.getValue();
     }
 
     public boolean supports(V version) {
-        return this.values.floorKey(version) != null;
+        return this.entryAt(version) != null;
     }
 
     /**
      * The value of the newest version this key registers.
      */
-    /** The value per version, oldest version first. */
+    /** The value per version as set by with, oldest version first. Versions that end the key are not marked in it. */
     public java.util.NavigableMap<V, T> getMap() {
         return java.util.Collections.unmodifiableNavigableMap(this.values);
     }
